For the first audio packet of an utterance, the recognition client only moves to the next listed server when a read times out. A refused or unreachable connection, a connect timeout, an unknown host, a server that drops the connection without replying, or a 5xx status all end the search at once. The caller then gets an error while healthy servers remain untried. Blank ip entries and a missing list also break the call. Packet 1 should fall through to the next server whenever the current one is unusable. Errors that describe the request itself should still reach the caller unchanged.

The list overload of asr is where server choice happens. For pidx == 1 it walks the ips and builds an address with LasfConstant.URL_ASR(ip) for each one. It calls the address overload inside a try that catches only SocketTimeoutException. Any other exception leaves the loop and reaches the caller, so the default address from the context is never reached. Later packets go to lastUseAsrAddr. The effect is that failover covers exactly one failure mode: the server accepted the connection and then went quiet.

That is a narrow reading of "this server is down". When a host is unreachable, the Apache client usually fails while connecting. A connect that runs out its 15 000 ms limit raises a ConnectTimeoutException, and in the HttpClient shipped with the platform that extends InterruptedIOException, not SocketTimeoutException. A port with nothing listening raises a ConnectException, or HttpHostConnectException, which extends it. A route failure raises NoRouteToHostException, and a bad name raises UnknownHostException. A server that closes the socket without writing a status line raises NoHttpResponseException. Every one of these means "try elsewhere", yet today each one aborts the utterance.

Status codes matter too. requestForAsr runs the response through BasicResponseHandler, which throws HttpResponseException for any status of 300 or above. A 503 from an overloaded node is exactly when a second server should be tried. Today it reaches the caller just like a 403. I want 500 and above to fail over, and everything below 500 to keep propagating. A 4xx says the request or its signature is wrong, and another server would say the same.

Rather than stacking more catch clauses, I catch Exception in the loop and ask a private helper whether the failure means the server is unavailable. If it does not, I rethrow the same object, so the caller sees exactly the exception it sees today for, say, an IllegalStateException or a 400. The method already declares throws Exception, so the rethrow needs nothing else. I considered catching IOException broadly, but plain IOExceptions also cover entity and encoding problems that are not about the server. The explicit set is safer and makes a clear test matrix.

I also considered moving the classification into requestForAsr. That method is shared by every packet, though, and later packets deliberately never switch server. Mid-utterance the server probably holds session state keyed by ixid. Keeping the decision in the list overload keeps failover a packet-1 concern. The one fact I rely on from requestForAsr already holds: its catch closes asrHttpCilent and nulls it on any failure. Each retried address therefore starts on a fresh client, and the address overload recreates the client when it is null. I extend that catch comment to say the failover depends on it.

NoHttpResponseException deserves a thought, because the server may have read packet 1 before hanging up. The same is already true of the read timeout the code fails over on today. The next server gets a clean first packet with the same ixid, so I treat both alike.

Two input problems come along with this. A null ips list currently throws NullPointerException from the enhanced for loop. I treat it as an empty list, so the default address is used, which is what an empty list already does. A null or whitespace-only entry is handed to URL_ASR as is today. What that produces depends on URL_ASR, but it can hardly be a reachable server. The resulting failure probably ends the search with an exception that the new helper would not forgive either. I skip such entries before building an address.

Duplicates are the other waste. Each attempt can cost up to the connect timeout plus the read timeout, so trying the same address twice doubles the wait for nothing. I keep the addresses already tried in an ArrayList, which is already imported and small enough for contains. An ip that builds an address seen before is skipped. The same check covers the default: if URL_ASR(context) equals an address that just failed in the loop, I do not send packet 1 there again. Instead I throw the last failover-worthy exception I kept. That address can only be in the list if its attempt failed in a way the helper accepted; otherwise the method would have returned or rethrown. So the kept exception is set whenever that branch runs. If the default was not tried, it is attempted as before and its failure propagates unchanged.

lastUseAsrAddr needs no change. The address overload records it before sending and each attempt overwrites it. When some attempt returns, the recorded value is that attempt's address, and packets 2 onward follow it through URL_ASR(lastUseAsrAddr) as before. When the search ends with an exception, the caller gets that exception, just as it does today when a non-timeout error ends the loop.

Take two servers, ip A and ip B, for packet 1. Suppose A refuses the connection and B answers. Today the ConnectException from A reaches the thread posting the audio and the utterance fails, with lastUseAsrAddr pointing at A. After the change, A's failure is logged under "fail use server: " plus the ip, B is tried and answers, and its response text is returned. lastUseAsrAddr then holds the address built for B, and packet 2 goes there. Now suppose A returns 503. Today the HttpResponseException escapes. After the change it is logged and B is tried. If A returns 403 instead, both today and after the change the HttpResponseException for 403 reaches the caller and B is never contacted.

A third case: the list is A, A, and the default maps to the same address as A, which times out on read. Today A is tried twice by the loop and then a third time as the default, so the caller waits through three timeouts. After the change A is tried once. The duplicate and the default are both skipped, and the caller receives the SocketTimeoutException from that one attempt.

Beyond the loop, the change needs the new exception types imported: ConnectException, NoRouteToHostException and UnknownHostException from java.net, NoHttpResponseException from org.apache.http, HttpResponseException from the client package, and ConnectTimeoutException from the conn package. All come from libraries the class already uses. I also rewrite the javadoc of the list overload, whose description of "moves on only when the attempt times out on the socket" would become false. The class header gets a sentence on packet-1 failover. The address overload, postPcm, connect, and request keep their behaviour.

A test should pin down each case of the helper. Connect timeout, refused connection, unknown host, no response and a 5xx must move to the next address. A 4xx and an unrelated runtime exception must propagate as the same instance. It should check that a null list and blank entries fall through to the default. It should check that a duplicate address is contacted once and that a failed default is not retried. Finally, packet 2 after a failover must go to the address that answered packet 1.

@@ -6,7 +6,8 @@
  * own client per call. Recognition posts instead share the static asrHttpCilent: asr creates it
  * lazily, requestForAsr reuses it across the packets of one utterance and discards it after the
  * last packet or on any failure. Packets after the first go to the address recorded in
- * lastUseAsrAddr.
+ * lastUseAsrAddr. For the first packet the listed servers are tried in turn, moving past one
+ * that cannot be reached or reports a server-side failure.
  */
 package com.lenovo.lasf.speech.net;
 
@@ -24,7 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,11 +38,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -114,24 +121,45 @@
 	}
 	
 	/**
-	 * Packet 1 (pidx == 1) tries each listed ip in order and moves on only when the attempt times
-	 * out on the socket; any other exception ends the loop and reaches the caller. If every ip
-	 * times out, the default address from the context is used and its failure propagates. Later
-	 * packets skip the list and use lastUseAsrAddr, e.g. if ip 1 timed out and ip 2 answered
-	 * packet 1, packets 2, 3, ... are built from the address recorded for ip 2.
+	 * Packet 1 (pidx == 1) tries each listed ip in order and then the default address from the
+	 * context, moving on whenever isServerUnavailable accepts the failure: a read or connect
+	 * timeout, a refused or unroutable connection, an unknown host, a connection dropped without
+	 * a response, or a status of 500 or above. Any other exception, such as a 4xx status, ends
+	 * the search and reaches the caller unchanged. A null list counts as empty, null or blank
+	 * entries are skipped, and each address is tried at most once: if the default equals an
+	 * address that already failed, that failure is thrown instead of retrying it. Otherwise the
+	 * default's own failure propagates. Later packets skip the list and use lastUseAsrAddr, e.g.
+	 * if ip 1 was refused and ip 2 answered packet 1, packets 2, 3, ... are built from the address
+	 * recorded for ip 2.
 	 */
 	public static String asr(final Context context, List<String> ips, String domain, long uid,
 			boolean isLast, byte[] dataBuffer, int pidx, long ixid) throws Exception {
 		if(pidx == 1) {
-			for(String ip: ips) {
-				String addr = LasfConstant.URL_ASR(ip);
-				try {
-					return asr(context, addr, domain, uid, isLast, dataBuffer, pidx, ixid);
-				}  catch(SocketTimeoutException ex) {
-					Log.i(TAG, "fail use server: " + ip, ex);
+			List<String> triedAddrs = new ArrayList<String>();
+			Exception lastFailure = null;
+			if (ips != null) {
+				for(String ip: ips) {
+					if (ip == null || ip.trim().length() == 0)
+						continue;
+					String addr = LasfConstant.URL_ASR(ip);
+					// The same server is not asked twice; each attempt may cost a full timeout.
+					if (triedAddrs.contains(addr))
+						continue;
+					triedAddrs.add(addr);
+					try {
+						return asr(context, addr, domain, uid, isLast, dataBuffer, pidx, ixid);
+					}  catch(Exception ex) {
+						if (!isServerUnavailable(ex))
+							throw ex;
+						lastFailure = ex;
+						Log.i(TAG, "fail use server: " + ip, ex);
+					}
 				}
 			}
 			String defaultAddr = LasfConstant.URL_ASR(context);
+			// Only an address whose attempt failed over can be in the list, so lastFailure is set.
+			if (triedAddrs.contains(defaultAddr))
+				throw lastFailure;
 			return  asr(context, defaultAddr, domain, uid, isLast, dataBuffer, pidx, ixid);
 		} else {
 			String addr = LasfConstant.URL_ASR(lastUseAsrAddr);
@@ -192,6 +220,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a failed packet-1 attempt means the server could not serve the request, so
+	 * asr should try the next address: a read or connect timeout, a refused or unroutable
+	 * connection, an unknown host, a connection dropped without any response, or a status of 500
+	 * or above. A lower status (BasicResponseHandler rejects 300 and above) concerns the request
+	 * itself, and it and every other exception are left to reach the caller.
+	 */
+	private static boolean isServerUnavailable(Exception e) {
+		if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+			return true;
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException)
+			return true;
+		if (e instanceof NoHttpResponseException)
+			return true;
+		if (e instanceof HttpResponseException)
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		return false;
+	}
+
 	private static String getDeviceId()
 	{
 		return Settings.Secure.getString(TheApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID); 
@@ -412,7 +460,8 @@
 					"fail request------->URI\r\n" + request.getURI() + "\r\n");
 			LasfLogger.e(TAG, "fail detail:", e);
 			// Dropping the client after any failure makes the next asr call build a fresh one
-			// instead of reusing a broken connection.
+			// instead of reusing a broken connection. The packet-1 failover in asr relies on this,
+			// so each address it tries starts on a new client.
 			asrHttpCilent.close();
 			asrHttpCilent = null;
 			throw e;
